When the live CGI request succeeds at the HTTP level but yields nothing usable, the caller can be left waiting forever. A null or empty body ends silently, and if the body cannot be handed to the thread pool the problem is only logged. In both cases the service callback hears nothing, so a player has no way to stop loading or show an error.

Both cases should reach the callback as a failure for the right player, with the error module and return code already used for an unparsable response, and a text that tells them apart. The existing parse failure must stay as it is.

This listener receives the body of a live CGI request that came back successfully, and its job is to turn that body into an outcome for the player. At present only some paths do that. The ParseException branch builds a LiveProgInfo with module 10000 and return code 121008 and passes it to mCallback.onFailure together with mPlayerID. Two other paths simply stop, and the comment above the pool call says so openly: a Throwable from the hand-off is only logged, and a null or empty body calls nothing.

Silence is the worst answer here. Whoever asked for the live information probably keeps a loading state until onSuccess or onFailure arrives, and nothing in this listener makes up for the missing call later. The request itself has completed, so a network timeout will not rescue it either. The cause is plain: failure reporting lives inside one catch block instead of being something each dead end in the method can use.

So I want one small private method that builds the LiveProgInfo and calls the callback, and I want all three dead ends to go through it. The ParseException branch hands it e.getMessage(), exactly the text it sets today, and the numbers 10000 and 121008 move into constants with the same values. The order of the setter calls stays too, so that branch gives the callback the same information as before, and it still returns straight afterwards.

Take an empty string as the first example. Under the present lines the method finishes with no callback at all. Under the new lines the else branch logs that the body is empty and calls onFailure with mPlayerID and an info holding module 10000, code 121008 and the text "live cgi returned an empty body". A null response takes the same branch and gives the same result, which seems right because the caller can do nothing different with the two.

The second example is a normal non-empty body that the pool refuses with a RejectedExecutionException. Today the exception goes to QLogUtil.e and the body is dropped. With the change it is still logged, and then onFailure gets the same module and code with the text "live response could not be queued for parsing: " followed by the exception's own description. I append the Throwable itself rather than its message because a message can be null, while the class name alone already says a good deal about why the hand-off failed.

I considered asking the server again when the body is empty, since the class already re-requests on a server time error. I decided against it. A re-request needs a bound, and the counters on the service belong to other error sequences; borrowing one would mix up their meaning, and a counter in this listener would only work if the same instance served every attempt, which I would have to check first. Parsing on the current thread when the pool refuses is also tempting, but the pool is there to keep that work off the delivering thread, so an honest failure is the safer result.

I also considered separate return codes for the new cases. Code that reads these values probably maps known codes to messages or reports, and a number it has never met could fall through that mapping. Reusing 121008 keeps to a value the callback already has to cope with, while the error text separates the cases for anyone reading a log.

One point needs care: reporting twice. The catch takes any Throwable from the hand-off, so if the pool were set up to run refused tasks on the calling thread, a parse task could call the callback and then throw, and a failure would follow. I expect the pool rejects or queues instead, but its rejection policy still has to be checked. The failure call sits in the catch block, outside the try, so an exception thrown by the callback itself is not caught there and cannot trigger a second report. I leave the retry state alone: for a non-empty body getUrlRetryCount is already set to 1 before the hand-off, and an empty body goes on leaving it untouched.

Tests should use a recording callback and pin down that null and "" each give exactly one onFailure with the player id, 10000 and 121008, that a refusing executor gives one as well with the exception named in the text, and that an accepted body gives none from this listener. A ParseException case should confirm that its message still arrives unaltered. The class comment and the comment by the pool call also have to change, because both would otherwise describe the old silence or leave out the new outcome.

@@ -2,6 +2,8 @@
  * Handles a successful live CGI response. It logs timings and reports the request with status 200.
  * For a non-empty body it either re-requests on a server time error or resets the retry state it
  * shares with the error listener and parses the body on the shared thread pool.
+ * A null or empty body, a body that fails with a ParseException and a body that the pool does not
+ * take are each reported to the callback as a failure, so the caller is not left waiting.
  */
 package com.tencent.qqlive.mediaplayer.live;
 
@@ -16,6 +18,12 @@
 class LiveCgiResponseListener
   implements Response.Listener<String>
 {
+  // Error module and return code for every response that this listener cannot pass on for parsing.
+  private static final int ERR_MODULE = 10000;
+  private static final int RET_CODE_BAD_RESPONSE = 121008;
+  private static final String ERR_INFO_EMPTY_BODY = "live cgi returned an empty body";
+  private static final String ERR_INFO_NOT_QUEUED = "live response could not be queued for parsing: ";
+  
   final LiveCgiService service;
   private long mStartTime = 0L;
   private long mReadStartTime = 0L;
@@ -51,11 +59,7 @@
       catch (ParseException e)
       {
         QLogUtil.e("MediaPlayerMgr", e);
-        LiveProgInfo info = new LiveProgInfo();
-        info.setErrModule(10000);
-        info.setErrInfo(e.getMessage());
-        info.setRetCode(121008);
-        this.service.mCallback.onFailure(this.service.mPlayerID, info);
+        notifyFailure(e.getMessage());
         return;
       }
       // The next error sequence then starts from the master host with a count of 1.
@@ -63,14 +67,34 @@
       this.service.getUrlRetryCount = 1;
       try
       {
-        // A Throwable from handing the task to the pool is only logged, so the callback is not
-        // called; a null or empty body likewise calls nothing.
+        // Once the pool has taken the task, the task is responsible for the outcome. Until then a
+        // Throwable is handled below.
         ThreadUtil.THREAD_POOL_EXECUTOR.execute(new LiveCgiService$1$1(this, response));
       }
       catch (Throwable e)
       {
         QLogUtil.e("MediaPlayerMgr", e);
+        // Append the Throwable itself, as its message may be null.
+        notifyFailure(ERR_INFO_NOT_QUEUED + e);
       }
     }
+    else
+    {
+      QLogUtil.printTag("LiveCgiService.java", 0, 20, "MediaPlayerMgr", "On success: ResponseBody is empty");
+      notifyFailure(ERR_INFO_EMPTY_BODY);
+    }
+  }
+  
+  /*
+   * Tells the callback that this response gives no programme info. The module and return code are
+   * the same for every cause; errInfo tells the causes apart.
+   */
+  private void notifyFailure(String errInfo)
+  {
+    LiveProgInfo info = new LiveProgInfo();
+    info.setErrModule(ERR_MODULE);
+    info.setErrInfo(errInfo);
+    info.setRetCode(RET_CODE_BAD_RESPONSE);
+    this.service.mCallback.onFailure(this.service.mPlayerID, info);
   }
 }
